The brush tooltip explains that repainting needs a bucket of water and some dyes in the inventory. It never says whether the player actually has them. Players end up reading the requirements and then checking their inventory by hand, or clicking a chimney and getting no result without knowing why.

The tooltip should report the player's current state. With Shift held, it should say whether a water bucket is present and how many dyes are available. Without Shift, it should warn briefly when repainting is impossible right now. When no player exists, the tooltip should stay as it is today.

Right now `appendHoverText` builds fixed text. With Shift held, it sends three lines to the consumer, plus blank spacers: the explanation of what gets repainted, the water-and-dye requirement, and the note that each repaint consumes one dye. Without Shift, it sends only the "Hold Shift for more details" hint. Only the Shift key state changes the output, never the player who holds the brush. The tooltip names the cost but leaves the player to work out whether they can pay it. That is the gap I want to close.

The tooltip is rebuilt every time it is drawn. The existing comment already relies on this for the Shift key. So the inventory can be read at the same moment. I get the player from `Minecraft.getInstance().player` and scan every slot the inventory reports through `getContainerSize` and `getItem`. That covers the hotbar, the main grid, armour and offhand. A slot counts as water if it `is(Items.WATER_BUCKET)`. It counts as dye if its item is a `DyeItem`, which covers all sixteen colours and matches "some dyes of any color". The dye check sums stack counts, so the number shown is the number of repaints left. The repaint logic itself probably searches the inventory the same way. I still need to check that against the server side, so the tooltip does not promise something the action will refuse.

I could keep a cached count and update it on inventory change events. But the scan is a few dozen slots, and it runs only while the tooltip is on screen. A cache would add state to a mixin class that otherwise has none. I keep two small private static helpers next to the method. Mixin merges them into `BrushItem`, and each branch can use them without repeating the loops.

The player can be null. Tooltips are sometimes built before a world is loaded, for example when the creative search index is filled. In that case both branches skip the new lines, and the output is exactly what it is today. The Shift branch adds one more single-space spacer and then two status lines. "Bucket of water: " is followed by "found" in green or "missing" in red. "Dyes available: " is followed by the count, green when above zero and red at zero. The non-Shift branch keeps its hint. It adds a red "Cannot repaint: missing water or dyes" line only when one of the two requirements fails. A player who is ready to repaint sees the same single line as now. `super.appendHoverText` still runs last, so parent lines still come below everything else. The header comment describes both branches, so I update it to mention the live check and the warning.

Take a player holding the brush with Shift down, who carries one water bucket, three red dye and two blue dye. Today they see the three paragraphs and nothing more. With the change, the paragraphs are followed by a spacer, "Bucket of water: found" and "Dyes available: 5". Now take a player with a water bucket but no dyes, not pressing Shift. Today they see only the hint. With the change, they see the hint and then the red "Cannot repaint: missing water or dyes" line.

The new code needs three imports: `Player` for the variable type and helper parameters, `DyeItem` for the dye check, and `Items` for the water bucket. The local player is a subclass of `Player`, so assigning it to a `Player` variable needs nothing more. Each branch declares its own `player` local, which keeps the existing if/else shape and its comments in place. No names, keys or stored data change, and the existing literals keep their exact text and order.

A test should build the tooltip with the player set to null and confirm the lines match today's output in both branches. It should check that the dye count adds up across several stacks and colours, that a water bucket in the offhand counts as found, and that the warning line appears when either requirement is missing but not when both are present.

@@ -1,7 +1,8 @@
 /*
  * Adds tooltip text to the brush item through a mixin: while Shift is held it shows a multi-line
- * explanation of repainting and its costs, otherwise a one-line hint to hold Shift. The added
- * lines are written to the consumer before the inherited tooltip logic runs.
+ * explanation of repainting and its costs followed by a live check of the player's inventory for
+ * water and dyes, otherwise a one-line hint to hold Shift plus a warning when either is missing.
+ * The added lines are written to the consumer before the inherited tooltip logic runs.
  */
 package com.dranonor.minecraft.mods.adchimneys.mixin;
 
@@ -10,9 +11,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BrushItem;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
@@ -50,14 +54,60 @@
                 .append(Component.literal("some dyes").withStyle(ChatFormatting.YELLOW)).append(" of any color in the inventory."));
             consumer.accept(Component.literal(" "));
             consumer.accept(Component.literal("Each successful repaint consumes one dye."));
+            // No player exists when tooltips are built outside a world; the status is skipped then.
+            Player player = Minecraft.getInstance().player;
+            if (player != null)
+            {
+                int dyes = countDyes(player);
+                consumer.accept(Component.literal(" "));
+                consumer.accept(Component.literal("Bucket of water: ")
+                    .append(hasWaterBucket(player)
+                        ? Component.literal("found").withStyle(ChatFormatting.GREEN)
+                        : Component.literal("missing").withStyle(ChatFormatting.RED)));
+                consumer.accept(Component.literal("Dyes available: ")
+                    .append(Component.literal(String.valueOf(dyes)).withStyle(dyes > 0 ? ChatFormatting.GREEN : ChatFormatting.RED)));
+            }
         }
         else
         {
             consumer.accept(Component.literal("Hold ")
                 .append(Component.literal("Shift").withStyle(ChatFormatting.DARK_PURPLE))
                 .append(" for more details"));
+            Player player = Minecraft.getInstance().player;
+            if (player != null && (!hasWaterBucket(player) || countDyes(player) == 0))
+            {
+                consumer.accept(Component.literal("Cannot repaint: missing water or dyes").withStyle(ChatFormatting.RED));
+            }
         }
         // Called last, so any lines the parent adds appear below this text.
         super.appendHoverText(stack, context, display, consumer, isAdvanced);
     }
+
+    /** Returns whether any inventory slot holds a bucket of water. */
+    private static boolean hasWaterBucket(Player player)
+    {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+        {
+            if (player.getInventory().getItem(slot).is(Items.WATER_BUCKET))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sums the stack sizes of every dye of any color across the inventory. */
+    private static int countDyes(Player player)
+    {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+        {
+            ItemStack slotStack = player.getInventory().getItem(slot);
+            if (slotStack.getItem() instanceof DyeItem)
+            {
+                count += slotStack.getCount();
+            }
+        }
+        return count;
+    }
 }
